Font sizes given relative to the surrounding text are mostly ignored when lengths are converted. An element with font-size 2em or 150% leaves its own em and ex lengths measured against some outer absolute size. A percentage font-size is taken from the viewport, rem is read as plain pixels, and larger or smaller gives 0. Nested text and its offsets then come out at the wrong scale.

Relative font sizes should compound through the ancestors, with em, ex, % and larger/smaller in a font-size measured against the enclosing size, and rem against the root's. Absolute sizes must convert as before.

The trouble starts in fontSize. It walks from the element upwards and accepts the first font-size that does not end in "em" or "%". A relative size is therefore not resolved, it is skipped, and the walk settles on whatever absolute size lies further out, or on the 16 px default. The number in front of the em or % never takes part.

Take a group with font-size 20 holding a text with font-size 2em and x of 1em. Today the text's 2em is passed over, fontSize answers 20, and x becomes 20 px. The text is meant to be 40 px high, so its x should be 40. Under the new lines, fontSize stops at the text, converts 2em against the group's 20, gets 40, and x becomes 40. With a further level of 50% inside that text, 1em is 20 there by the new rule, also by compounding.

Simply deleting the two endsWith tests is not enough, because the skipping also does a second job. When a font-size itself is converted, as in convert("2em", "font-size", text), the em branch asks for fontSize(element). Today that skips the text's own 2em and correctly gives 40. If fontSize began to honour the text's own value and nothing else changed, the same call would multiply by 2 twice and give 80. A relative font-size has to be measured from outside the element that declares it, while every other attribute is measured from the element itself.

The present code already has this flaw for ex, since that suffix is not skipped. With font-size 3ex on an element and no other size around it, fontSize gives 3 * 16 / 2 = 24, and converting the attribute itself then gives 3 * 24 / 2 = 36. The new lines give 24 for the attribute, and 24 as the element's font size, so the two agree.

I put that distinction into one helper, fontContext, which answers whose font size a value refers to. For any attribute other than font-size it is the element. For font-size it finds the nearest element that carries a font-size, and if that text equals the value being converted, it returns the parent of that element. Comparing the value matters for inheritance: a caller may well pass a span without its own size together with the 2em it inherits from its parent. Always stepping to the span's parent would land on the very element that declares 2em and count it twice.

If the nearest declared size differs from the value, I keep the element itself as the starting point. An element declaring 20 px that is asked to convert a separate 2em as a font-size gets 40 today and still gets 40. I prefer this to guessing where such a value came from. The remaining assumption is that callers converting a font size pass the attribute name "font-size". SvgTextRenderer fills its fontSize field through convert, and the name it hands over there still has to be checked; it probably matches, as this class uses the same name for its own call.

The recursive call in fontSize has to change with this. It now passes e.getParent() to convertInViewBox, which was right when nothing further stepped outward. With fontContext in place, a 2em inside another 2em would make the parent look like the declaring element, and a level would be lost. Passing e lets the helper do the stepping once. The recursion ends because fontContext finds e's own value and moves to its parent, and a null element falls through the loop to DEFAULT_FONT_SIZE.

Percentages need a separate branch. The class documentation says that an attribute which is neither x-like nor y-like takes its percentage from the normalised diagonal of the viewport, and font-size falls into that group. In a 300 by 400 viewport, 150% as a font-size gives about 530 px today, whatever the text around it. The new branch takes it from the outer font size, so under a 20 px parent it gives 30. All other attributes still go to reference with the viewBox they were given.

The rem unit is not in the switch, so x of 2rem is 2 px today through the default branch, while a font-size in rem is skipped by accident because it also ends in "em". Once the skipping goes, rem must have a real meaning, or a font-size of 2rem would turn into 2 px. I resolve it from the topmost ancestor of the same font context. If the root itself says 2rem, the context is null and the result is 32; a child that also says 2rem then gets 64. That also keeps the root from asking for its own size without end.

The words larger and smaller contain only letters, so the unit split leaves nothing in front and they return 0. Any em length below such an element is then 0 as well, unless an absolute font-size is set nearer to it. A factor of 1.2 per step is the customary choice, so larger under 20 px gives 24. Only a font-size gets this treatment, and every other word, "auto" included, still returns 0. I leave the absolute words such as medium alone, since they refer to no surrounding text and are a separate matter.

Plain numbers and the fixed units never consult the font context's size, so their results stay put. Lengths in em and ex change only where a relative or worded font-size lies between the element and the absolute size that used to be chosen, or where a font-size is itself in ex.

Tests should pin the 20 and 2em pair both ways, x of 1em giving 40 and the font-size itself also giving 40, and the same font-size converted for a child that merely inherits it. Beyond that I want 2em within 2em giving 64 from the default, 3ex giving 24, 150% under 20 px giving 30 with a viewport present, and rem on the root and below it. A last pair should hold larger at 24 and "auto" at 0.

@@ -1,20 +1,24 @@
 /*
  * Turns an SVG length string into pixels at 96 per inch. convert takes the viewport from the
  * nearest svg ancestor that has both width and height, then convertInViewBox splits off the unit
- * and scales the number. Percentages resolve to 0 without a viewport, and em and ex walk up the
- * ancestors for a font size.
+ * and scales the number. Percentages resolve to 0 without a viewport, except in a font-size, where
+ * they are of the outer font size. em and ex walk up the ancestors for a font size, compounding
+ * relative sizes on the way, and rem uses the font size of the topmost element.
  */
 package com.aspose.gridweb;
 
 import com.aspose.gridweb.internal.system.drawing.SizeF;
 
 /**
- * Converts SVG lengths (a number with px, pt, pc, mm, cm, in, em, ex or %) to pixels at 96 dpi. Percentages are
+ * Converts SVG lengths (a number with px, pt, pc, mm, cm, in, em, rem, ex or %) to pixels at 96 dpi. Percentages are
  * of the viewport width for x-like attributes, its height for y-like ones and its normalised diagonal otherwise;
- * em and ex are of the element's font size (16 px when none is set).
+ * em and ex are of the element's font size (16 px when none is set) and rem is of the root's. In a font-size, em, ex,
+ * percentages and the words larger and smaller are relative to the font size outside the element that declares it.
  */
 public class LengthConverter {
+    private static final String FONT_SIZE = "font-size";
     private static final float DEFAULT_FONT_SIZE = 16.0F;
+    private static final float FONT_SIZE_STEP = 1.2F;
 
     public float convert(String value, String attribute, SvgElement element) {
         return this.convertInViewBox(value, attribute, element, this.viewport(element));
@@ -28,9 +32,14 @@
         int end = v.length();
         // Trailing letters and percent signs form the unit; for example, "12.5mm" splits into 12.5
         // and "mm", giving 12.5*96/25.4 ≈ 47.24 px. A value with nothing before them, such as
-        // "auto", returns 0, and a malformed number makes Float.parseFloat throw.
+        // "auto", returns 0 unless it is a font-size of larger or smaller, and a malformed number
+        // makes Float.parseFloat throw.
         while (end > 0 && (Character.isLetter(v.charAt(end - 1)) || v.charAt(end - 1) == '%')) {
             end--;
+        }
+        SvgElement fontElement = this.fontContext(v, attribute, element);
+        if (end == 0 && FONT_SIZE.equals(attribute)) {
+            return this.keywordFontSize(v.toLowerCase(), fontElement);
         }
         if (end == 0) {
             return 0.0F;
@@ -49,14 +58,31 @@
             case "in":
                 return number * 96.0F;
             case "em":
-                return number * this.fontSize(element);
+                return number * this.fontSize(fontElement);
+            case "rem":
+                return number * this.fontSize(this.topmost(fontElement));
             case "ex":
-                return number * this.fontSize(element) / 2.0F;
+                return number * this.fontSize(fontElement) / 2.0F;
             case "%":
+                if (FONT_SIZE.equals(attribute)) {
+                    return number / 100.0F * this.fontSize(fontElement);
+                }
                 return number / 100.0F * this.reference(attribute, viewBox);
             default:
                 // px, no unit and any unknown unit all return the number unchanged.
                 return number;
+        }
+    }
+
+    /** The size for the font-size words larger and smaller, one step from the outer size; 0 for other words. */
+    private float keywordFontSize(String word, SvgElement outer) {
+        switch (word) {
+            case "larger":
+                return this.fontSize(outer) * FONT_SIZE_STEP;
+            case "smaller":
+                return this.fontSize(outer) / FONT_SIZE_STEP;
+            default:
+                return 0.0F;
         }
     }
 
@@ -76,6 +102,28 @@
         return (float) Math.sqrt((box.getWidth() * box.getWidth() + box.getHeight() * box.getHeight()) / 2.0);
     }
 
+    /** The element whose font size a relative value refers to; null stands for the default size. */
+    private SvgElement fontContext(String value, String attribute, SvgElement element) {
+        if (FONT_SIZE.equals(attribute)) {
+            for (SvgElement e = element; e != null; e = e.getParent()) {
+                Object size = e.getAttributes().get(FONT_SIZE);
+                if (size != null) {
+                    // The value may be inherited, so step outside the element that declares it.
+                    return value.equals(String.valueOf(size).trim()) ? e.getParent() : element;
+                }
+            }
+        }
+        return element;
+    }
+
+    private SvgElement topmost(SvgElement element) {
+        SvgElement e = element;
+        while (e != null && e.getParent() != null) {
+            e = e.getParent();
+        }
+        return e;
+    }
+
     /** The width and height of the nearest svg element, or null. */
     private SizeF viewport(SvgElement element) {
         for (SvgElement e = element; e != null; e = e.getParent()) {
@@ -92,12 +140,11 @@
 
     private float fontSize(SvgElement element) {
         for (SvgElement e = element; e != null; e = e.getParent()) {
-            Object size = e.getAttributes().get("font-size");
-            if (size != null && !String.valueOf(size).trim().endsWith("em") && !String.valueOf(size).trim().endsWith("%")) {
-                // em and % sizes are skipped because they depend on an outer size. Converting
-                // against the parent makes an ex size resolve from the parent's font size rather
-                // than this same element's.
-                return this.convertInViewBox(String.valueOf(size), "font-size", e.getParent(), null);
+            Object size = e.getAttributes().get(FONT_SIZE);
+            if (size != null) {
+                // Passing the declaring element lets fontContext step outside it exactly once, so
+                // nested relative sizes compound level by level.
+                return this.convertInViewBox(String.valueOf(size), FONT_SIZE, e, null);
             }
         }
         return DEFAULT_FONT_SIZE;
